The sale and daifa branches of the order search screen each carry their own copy of the same steps: set the toolbar title, look for a restored fragment, and load a new one only if none exists. The copies can drift apart, and only one explains the restore check. Keep that rule in one place, with the same titles, fragments and extras for both order types.

The two branches of the `when` on `orderType` do the same job with different values. Each one finds `public_toolbar_title` and sets its text, calls `findFragment` with its fragment class, and calls `loadRootFragment` on `flContent` only when the result is null. The null check matters because a recreated activity may already hold the restored fragment, and loading another would stack a second list. That reason is written only in the sale branch, so someone who changes the daifa branch, or copies it for a third order type, can easily miss it.

I want the title and the restore check in one private function, `showSearchList`, which takes the title text, the result of `findFragment`, and a lambda that loads the fragment. The branches then hold what really differs, the title, the fragment class and the `newInstance` call, plus their `findFragment` and `loadRootFragment` calls. Those calls are not interchangeable, since `SaleOrderFragment.newInstance` takes two nulls before `intent.extras` and `DaiFaOrderFragment.newInstance` takes one. A lambda lets each branch keep its own argument list. It also keeps construction lazy, so no fragment is created when a restored one exists, just as today.

A generic function that takes the fragment class and does the lookup itself would look neater at the call site. However, it would have to repeat whatever type bound `findFragment` puts on its parameter, and that bound probably comes from the fragment library behind `BaseActivity`. Passing the lookup result as `Any?` avoids that dependency, because the function only compares it with null. Sharing just the title assignment would be smaller still, but it would leave the restore check duplicated, and that is the part worth protecting.

Take `orderType` equal to `"order_type_daifa"` on a first launch, where `findFragment` returns null. The present lines set the title to "搜索代发订单" and load a new `DaiFaOrderFragment` with `intent.extras`; the new lines do the same through the lambda. For `"order_type_sale"` after a recreation that restored a `SaleOrderFragment`, both versions set "搜索销售订单" and load nothing. The one difference is order: the lookup becomes an argument, so it runs just before the title is set instead of just after. `findFragment` is a lookup that should not depend on the toolbar text, so I do not expect this to be noticeable. A null or unknown `orderType` still matches no branch, because the surrounding null check and the `when` keys stay as they are.

`OrderFilterFragment` starts this activity with an ordinary `Intent`, and nothing about that contract changes. The comment about restored fragments moves to the shared function, where it covers both order types, while the one about passing on every extra stays beside the sale load. A test should launch the activity once per order type and check the title and the fragment class in `flContent`. It should then recreate the activity and check that there is still only one such fragment.

@@ -52,20 +52,14 @@
         if (orderType != null) {
             when (orderType) {
                 "order_type_sale" -> {
-                    findViewById<TextView>(R.id.public_toolbar_title).text = "搜索销售订单"
-                    // Skips adding when a restored fragment already exists, so recreating the
-                    // activity does not stack a second list in flContent.
-                    val searchFragment = findFragment(SaleOrderFragment::class.java)
-                    if (searchFragment == null) {
+                    showSearchList("搜索销售订单", findFragment(SaleOrderFragment::class.java)) {
                         // The fragment gets every extra this activity received, orderType
                         // included.
                         loadRootFragment(R.id.flContent, SaleOrderFragment.newInstance(null, null, intent.extras))
                     }
                 }
                 "order_type_daifa" -> {
-                    findViewById<TextView>(R.id.public_toolbar_title).text = "搜索代发订单"
-                    val searchFragment = findFragment(DaiFaOrderFragment::class.java)
-                    if (searchFragment == null) {
+                    showSearchList("搜索代发订单", findFragment(DaiFaOrderFragment::class.java)) {
                         loadRootFragment(R.id.flContent, DaiFaOrderFragment.newInstance(null, intent.extras))
                     }
                 }
@@ -97,4 +91,13 @@
     override fun hideLoading() {
 
     }
+
+    private fun showSearchList(titleText: String, restoredFragment: Any?, loadFragment: () -> Unit) {
+        findViewById<TextView>(R.id.public_toolbar_title).text = titleText
+        // Skips loading when a restored fragment already exists, so recreating the activity does
+        // not stack a second list in flContent.
+        if (restoredFragment == null) {
+            loadFragment()
+        }
+    }
 }
